The call package list marks its four section headings by hard-coded positions that are repeated in four identical styling blocks in the row builder. The adapter still reports every row, headings included, as an ordinary enabled item, so the list's selection and the click handler treat a heading like a package. A heading should never open the detail screen with its title and empty texts. Rows should also be recycled while scrolling. The heading positions should be written down once. If the three parallel lists ever disagree in length, the screen should fail at startup rather than on some later tap.

Today the screen is driven by three parallel arrays of 28 strings, and the list position is the only key into them. Four of those positions, 0, 13, 17 and 22, are section headings. The only place that knows this is getView, which has four separate if blocks. Each compares position with one of those numbers, and each has the same five statements: find the label, make it white, disable the row view, clear its click listener, and paint the green background.

The adapter itself does not know about headings at all. It overrides only getCount, getItem, getItemId and getView, so the inherited isEnabled and areAllItemsEnabled report every position as an enabled item. The list asks the adapter, not the row view, whether a position is selectable and clickable. That means the list's own selection, such as moving through rows with a keyboard or D-pad or through accessibility, can land on a heading.

The click listener in onCreate has no guard either. If it is ever handed position 13, it puts "POWER PACK SIM OFFERS" under name, an empty string under ingredients and an empty string under cookingProc, and starts ListdataActivity. The result is a detail page for something that is not a package.

The view-level handling does not really fix this. Calling view.setOnClickListener(null) on a row that was inflated a line earlier has nothing to clear. On Android, setting a click listener, even a null one, marks the view clickable. So whether a tap on a heading reaches the list probably depends on how a disabled, clickable row handles touch events, not on any stated intent. I would rather have the adapter say plainly that a heading is not an item.

The second weakness is that getView inflates a new row on every call and ignores convertView. The comment there explains why: a recycled heading row would carry its green background and white text into a package row. That is a real risk with a single view type. The usual fix is two view types, and then recycling becomes safe. The list keeps scrap views per type, so a heading row only ever comes back for another heading, and a package row only for a package.

My plan is to write the heading positions once, in a new int array field next to packageNames holding 0, 13, 17 and 22. The adapter turns that array into one boolean flag per row in its constructor. I also considered deriving headings from the data, for example from the rows whose details are blank. I prefer an explicit list. Blank details are a side effect of keeping the arrays aligned, not a declaration that a row is a heading, and the heading names share no pattern I could test for either. An explicit list is also what the existing comments already describe in words.

The adapter then overrides areAllItemsEnabled to return false, isEnabled to return the negated heading flag, getViewTypeCount to return 2, and getItemViewType to return a heading or package type from the same flag. getView reuses convertView when it is given one. It inflates and styles only when it is not, and the heading styling runs only for a newly inflated heading row. The label is set on every call, whether the row is new or recycled, because recycled rows must show their new position's name.

The heading styling keeps what matters visually: white text on #8dc63f, and the row view disabled. I drop the setOnClickListener(null) call, because with isEnabled returning false the list itself refuses to select or click those positions. The tv field stays, and the styling still writes it, because removing a package-private field is not part of this job. Its comment needs to change, since the four branches it mentions no longer exist.

The click listener gets an early return when customAdapter.isEnabled(position) is false. That requires declaring the local adapter final so the anonymous listener can capture it. With the adapter reporting headings as disabled, the list should never call the listener for them. The guard is cheap insurance, and it keeps the empty-text detail screen from ever appearing. For position 14, nothing changes: isEnabled(14) is true, and the intent still carries "Monthly Power Pack 500" with its 500-rupee, 30-day details and the *1313# activation text. For position 23 it still carries "Z300" and the call-310 line.

The constructor is also the natural place to check the assumption the whole screen rests on. It verifies that packageDetails and activationDetails have the same length as packageNames, and that every heading position lies within that range. If not, it throws IllegalStateException with the three lengths or the offending position. Today the arrays all hold 28 entries, so nothing throws. If someone later appends a package name but forgets its activation text, the screen fails when it opens instead of with an index error on the last row's tap. An out-of-range heading position would otherwise fail in the boolean array with a less helpful message.

A few comments have to follow. The file header says getView treats certain indices as headings, and that editing entries shifts them. It should now say the heading rows are the ones listed in the new field, and that the field must be updated when entries move. The packageNames comment should point to that field instead of to position checks in getView. The getCount comment can say that the constructor has already checked the lengths. The comment beside the adapter creation should mention that the constructor throws. The comment on the click listener should say that headings are reported as disabled. The adapter's own comment should describe the disabled headings and their separate view type.

As for edge cases, the list may now leave out the divider beside a heading, because it probably draws dividers only between enabled items. That suits a heading row and does not change any text or colour. Rows still use the same layout, inflated the same way with a null root, so their sizing stays as it is. getItem and getItemId keep returning null and 0, because nothing reads them and the listener works only from the position.

A test should pin down that, for a CustomAdapter built from the activity's arrays, isEnabled is false at exactly 0, 13, 17 and 22 and true everywhere else from 0 to 27. It should check that getItemViewType agrees with isEnabled at every position, that getViewTypeCount is 2 and areAllItemsEnabled is false, and that getCount is 28. A second case should make one array shorter and expect IllegalStateException from the constructor. Another could check that a recycled package row passed back to getView at another package position shows the new name and is not green.

@@ -3,9 +3,9 @@
  * section heading rows, and opens ListdataActivity with the tapped package's name, details and
  * activation text. packageNames, packageDetails and activationDetails are parallel arrays of 28
  * entries, and the list position is the only key into all three. CustomAdapter renders
- * packageNames and styles the heading positions, while the click listener in onCreate copies the
- * three strings at the tapped position into intent extras. Moving, adding or removing any entry
- * changes the indices that getView treats as headings.
+ * packageNames, styles the rows listed in headingPositions and reports them as disabled items,
+ * while the click listener in onCreate copies the three strings at the tapped package position
+ * into intent extras. Moving, adding or removing any entry means headingPositions must be updated.
  */
 package com.ixdeto.allsimpackages;
 
@@ -28,14 +28,21 @@
 
     ListView listView;
     /**
-     * Only getView writes this, once in each heading branch, and nothing reads it after that
-     * branch ends.
+     * Only the adapter's heading styling writes this, once per heading row it inflates, and nothing
+     * reads it afterwards.
      */
     TextView tv;
 
     /**
-     * Indices 0, 13, 17 and 22 are section headings and match the position checks in getView; the
-     * other 24 entries are packages. Each group runs up to the next heading, for example 14 to 16
+     * Positions in packageNames that are section headings rather than packages. The adapter styles
+     * these rows and reports them as disabled, and the click listener ignores them, so this is the
+     * only place the heading indices are written down.
+     */
+    int [] headingPositions = {0, 13, 17, 22};
+
+    /**
+     * Indices 0, 13, 17 and 22 are section headings, as listed in headingPositions; the other 24
+     * entries are packages. Each group runs up to the next heading, for example 14 to 16
      * for the power packs.
      */
     String [] packageNames = {
@@ -267,14 +274,19 @@
 
         listView = findViewById(R.id.listview);
         // The inner adapter reads the activity's arrays directly, so nothing is passed to its
-        // constructor.
-        CustomAdapter customAdapter = new CustomAdapter();
+        // constructor, which throws IllegalStateException if the arrays do not line up.
+        final CustomAdapter customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
         // The heading rows are ordinary adapter rows, not views added with addHeaderView, so
-        // position is the array index unchanged.
+        // position is the array index unchanged; the adapter reports them as disabled items.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list should not report a disabled row, but a heading must never open the
+                // detail screen with its title and two empty texts.
+                if (!customAdapter.isEnabled(position)) {
+                    return;
+                }
                 // The target activity is named explicitly, so no intent filter is involved in
                 // resolving it.
                 Intent intent = new Intent(ZongCallpkg.this.getApplicationContext(),ListdataActivity.class);
@@ -299,15 +311,60 @@
     }
     /**
      * Adapter that builds every row from packageNames by position; getItem and getItemId return
-     * placeholders because the click listener works only from the position.
+     * placeholders because the click listener works only from the position. Rows listed in
+     * headingPositions are disabled items with their own view type, so the list neither selects
+     * them nor recycles them as package rows.
      */
     private class CustomAdapter extends BaseAdapter {
 
+        private static final int TYPE_PACKAGE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /** One flag per row, true for section headings, fixed because the arrays never change. */
+        private final boolean[] headings;
+
+        CustomAdapter() {
+            int count = packageNames.length;
+            if (packageDetails.length != count || activationDetails.length != count) {
+                throw new IllegalStateException("Package arrays differ in length: " + count
+                        + " names, " + packageDetails.length + " details, "
+                        + activationDetails.length + " activation texts");
+            }
+            headings = new boolean[count];
+            for (int position : headingPositions) {
+                if (position < 0 || position >= count) {
+                    throw new IllegalStateException("Heading position out of range: " + position);
+                }
+                headings[position] = true;
+            }
+        }
+
         @Override
         public int getCount() {
-            // 28 rows, so packageDetails and activationDetails each need at least 28 entries for
-            // every tap to stay in range.
+            // 28 rows; the constructor has already checked that packageDetails and
+            // activationDetails have exactly as many entries, so every tap stays in range.
             return packageNames.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Headings are not items, so the list has to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !headings[position];
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headings[position] ? TYPE_HEADING : TYPE_PACKAGE;
         }
 
         @Override
@@ -322,50 +379,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so heading colours
-            // set on one row never leak into another as the list scrolls.
-            View view = getLayoutInflater().inflate(R.layout.row_data, null);
-
-            // Prepaid heading: white text, the row view disabled and its click listener cleared,
-            // then the fixed background colour.
-            if(position == 0) {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false); // disable touch & click
-                view.setOnClickListener(null);
-                // parseColor accepts the #RRGGBB form and would throw IllegalArgumentException on
-                // a malformed string.
-                view.setBackgroundColor(Color.parseColor("#8dc63f"));
+            // Rows are recycled only within their own view type, so a heading row is styled once
+            // when it is inflated and a recycled package row never carries heading colours.
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.row_data, null);
+                if (headings[position]) {
+                    // Section heading: white text, the row view disabled, then the fixed
+                    // background colour. parseColor accepts the #RRGGBB form and would throw
+                    // IllegalArgumentException on a malformed string.
+                    tv = view.findViewById(R.id.fruits);
+                    tv.setTextColor(Color.WHITE);
+                    view.setEnabled(false); // disable touch & click
+                    view.setBackgroundColor(Color.parseColor("#8dc63f"));
+                }
             }
-            // Heading for the power-pack group that follows at 14 to 16, styled like position 0.
-            if(position == 13) {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false); // disable touch & click
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#8dc63f"));
-            }
-
-            // Heading for the other prepaid packages at 18 to 21.
-            if(position == 17) {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false); // disable touch & click
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#8dc63f"));
-            }
-            // Postpaid heading, with plans following at 23 to 27. The four checks are separate ifs
-            // with distinct values, so at most one of them matches any position.
-            if(position == 22) {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false); // disable touch & click
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#8dc63f"));
-            }
-
-            // Sets the label on every row, headings included, after any heading styling has been
-            // applied.
+
+            // Sets the label on every row, headings included, whether the row is new or recycled.
             TextView textView = view.findViewById(R.id.fruits);
             textView.setText(packageNames[position]);
 
